The create-family tips popup takes its condition data only through its constructor and reads it once, while it is being created. A caller that keeps the popup and later receives newer condition data has no way to hand it over, so the old title and the old check and cross marks stay until a new popup is built.

Let a caller give an existing popup new condition data at any time. If the popup is already created, its title and rows should change at once; otherwise it should open with the latest data. Existing callers must see no difference.

The popup has one entry point for its data, the second constructor, which stores the argument in mFamilyConditionData. The property is private, so nothing outside the class can assign it later. Its KDoc states the limitation: the data is read in onCreate, so it must be set before the popup is created. The conditions describe something that can change, because each row carries a status, and a popup that shows them should be able to follow that change.

Making the property public would not be enough. The value is consumed in two places, and both run only as part of onCreate. The line in onCreate copies mFamilyConditionData?.title into tvConditionTitle, and initRecycler passes mFamilyConditionData?.list to setList. A later assignment would alter the field and leave both views as they are. Besides, the adapter is a local val in initRecycler, so no other method of the class has a direct reference through which to give it a new list.

I therefore want three things: an adapter held by the popup, one private function that puts the stored data into the views, and one public function that replaces the data and calls the private one when the views exist. I call the private function bindConditionData and the public one updateConditionData. onCreate uses the same bindConditionData, so the first display and every later one go through identical code, and the title cannot be refreshed without the rows.

The public function has to cope with being called too early. Before onCreate there is no binding, and touching the lateinit property would throw. Checking ::binding.isInitialized answers exactly the question I have, so I need no separate flag that could get out of step. If the binding is missing, the function only stores the data, and onCreate shows it later. If the binding is present, the title and rows change immediately. onCreate assigns binding and fills the views in one run on the main thread, so a caller on that thread cannot land between the two steps. The KDoc says that the main thread is required.

The obvious alternative is to leave the class alone and have callers dismiss the old popup and construct another one. That makes the popup visibly close and reopen for what may be a single changed mark, and it pushes the work onto every caller. Another option is a custom setter on mFamilyConditionData, but the constructor assigns that property too, and an assignment that sometimes redraws views is easy to misread. A named function states the intention better. I also considered computing differences between the old and new lists. For what is probably a handful of rows, setList is sufficient, and it is the call the class relies on already.

Take a popup constructed with the title "Conditions" and two items, the first with status true and the second with status false. Under the present lines onCreate shows that title and two rows, and the only way to show the second condition as met is a new popup. Under the new lines the caller passes data with the title "All done" and two items whose status is true. The text view then reads "All done", and the adapter receives the new two-item list, so the second row gets the check image. If the same call comes before onCreate, the popup opens directly with "All done", and the first data never appears.

Null needs some thought, because both the data and its list may be null today, and null goes straight to the text view and to setList. On a first display that merely leaves things empty. On a refresh it matters more, because there is older content to remove. Passing null on does the right thing: the title is set to null, which empties it, and setList replaces the earlier rows with none. I keep the safe calls as they are and add no early return, since returning on null would leave outdated conditions on screen. The comment about null moves to the function where it now applies.

Creating the adapter as a property means that it exists from construction, slightly earlier than now. It stays empty until bindConditionData runs. In onCreate the recycler now gets its adapter before the list is set, whereas the present code sets the list first. Both steps still finish within onCreate, so the first layout should already find the rows. Existing callers are unaffected: an activity and a fragment both construct the popup with a context and condition data, and that constructor keeps its signature and still only stores the value.

Three comments would become false and have to follow the code: the file header, the constructor's KDoc and the remark in onCreate about who uses the binding.

A test should pin down four cases: data given only through the constructor, an update before creation, an update after creation, and an update to null after creation. The last one should leave an empty title and zero rows. It is also worth checking on a device that the centered popup resizes well when a refresh brings more rows than before, because that depends on the layout and on XPopup's measuring.

@@ -1,8 +1,9 @@
 /*
  * A centered popup lists the conditions for creating a family under a title. Each row shows a
  * check or cross image by its status, beside text rendered as HTML. The data comes through the
- * second constructor and is read in onCreate, which binds the inflated layout, fills the list and
- * wires both buttons. Either button dismisses the popup, and the left one first opens a web page.
+ * second constructor or updateConditionData. onCreate binds the inflated layout, shows the data
+ * stored by then and wires both buttons. Data handed over after that replaces the title and the
+ * rows in place. Either button dismisses the popup, and the left one first opens a web page.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -26,21 +27,21 @@
 
     private var mFamilyConditionData: FamilyConditionData? = null
 
+    // Kept for the whole life of the popup, so that the rows can be replaced after onCreate. It is
+    // empty until bindConditionData runs.
+    private val conditionAdapter = FamilyConditionAdapter()
+
     constructor(context: Context) : super(context)
 
     /**
-     * This only stores the data. It is read in onCreate, so it must be set before the popup is
-     * created.
+     * This only stores the data, which is shown in onCreate. Use [updateConditionData] to replace
+     * it later, whether or not the popup has been created by then.
      */
     constructor(context: Context, mFamilyConditionData: FamilyConditionData?) : this(context) {
         this.mFamilyConditionData = mFamilyConditionData
     }
 
     private fun initRecycler() {
-        val conditionAdapter = FamilyConditionAdapter()
-        // If the data or its list is null, null is passed straight to setList. The title below
-        // likewise stays null.
-        conditionAdapter.setList(mFamilyConditionData?.list)
         binding.recyclerCreateCondition.run {
             layoutManager = LinearLayoutManager(context)
             adapter = conditionAdapter
@@ -51,14 +52,39 @@
         return R.layout.layout_create_family_tips
     }
 
+    /**
+     * Replaces the title and the conditions with those of [familyConditionData].
+     *
+     * Before onCreate this only stores the data, just as the constructor does. Afterwards the
+     * views exist, so the new data is shown at once, even while the popup is on screen. Null
+     * clears the title and the rows. This has to be called on the main thread.
+     */
+    fun updateConditionData(familyConditionData: FamilyConditionData?) {
+        mFamilyConditionData = familyConditionData
+        if (::binding.isInitialized) {
+            bindConditionData()
+        }
+    }
+
+    /**
+     * Shows the stored data. The binding must be initialized.
+     */
+    private fun bindConditionData() {
+        // If the data, its title or its list is null, null is passed straight on. That also
+        // removes whatever an earlier call has shown.
+        binding.tvConditionTitle.text = mFamilyConditionData?.title
+        conditionAdapter.setList(mFamilyConditionData?.list)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binding has to happen here, after the layout named by getImplLayoutId is inflated into
-        // popupImplView. The lateinit binding is used by initRecycler and the title line.
+        // popupImplView. The lateinit binding is used by initRecycler and bindConditionData, and
+        // updateConditionData checks it to learn whether the views exist yet.
         binding = LayoutCreateFamilyTipsBinding.bind(popupImplView)
         initRecycler()
+        bindConditionData()
 
-        binding.tvConditionTitle.text = mFamilyConditionData?.title
         binding.ivCloseTip.setOnClickListener(this)
         binding.actionLeft.setOnClickListener(this)
     }
